When genderSelection is subscribed a second time and the earlier subscription is disposed afterwards, the newer subscriber stops receiving gender choices. Disposing a subscription should only stop that subscription, so that a subscriber still in place keeps getting clicks whatever the order of disposal.

The view has a single listener field, and setListener simply overwrites it. Each subscription to genderSelection installs its own SelectGenderListener, so a later subscription replaces the earlier one. The cause of the problem is the disposal action, which calls setListener(null) without checking whose listener is currently installed. A subscription that has already been replaced can therefore still remove its successor's listener.

Take subscriber A, then subscriber B, then disposal of A. Under the present lines, the field holds A's listener, then B's, then null, so the next tap reaches nobody although B is still subscribed. This order arises easily when code stores a new subscription and only then disposes the old one. With the ownership check, disposing A finds B's listener in the field and leaves it alone, so a tap on the female item still gives B Gender.FEMALE. In the plain case, where A is the only subscriber, disposing A finds its own listener and sets the field to null, as it does today.

I keep the listener object in a local value, so the disposal action can pass that same object to a small private helper. The helper compares by reference, because the question is whether this exact object is installed. Keeping a list of listeners would also avoid the problem, but then A would go on receiving clicks after B subscribes, which changes the documented rule that later onNext calls go to the newest subscriber. Leaving setListener as it is also means that any code passing null to it directly still clears the field unconditionally.

A listener installed directly through setListener after a subscription now survives that subscription's disposal too, which is the same ownership rule. If the emitter is already disposed when setDisposable runs, the action fires at once and removes the listener just installed. A test should subscribe twice, dispose the first subscription, click an item and expect the second observer to receive the gender. It should then dispose the second and expect no further emissions.

@@ -106,19 +106,30 @@
     }
 
     /**
+     * Removes the given listener only while it is still the installed one, so a subscription that
+     * was already replaced cannot remove the listener of its successor.
+     */
+    private fun clearListener(listener: SelectGenderListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+
+    /**
      * Each subscriber installs its own listener when it subscribes, and later onNext calls go to
      * that subscriber. The Observable never completes by itself.
      */
     fun genderSelection(): Observable<Gender> {
         return Observable.create { emitter ->
-            setListener(object : SelectGenderListener {
+            val ownListener = object : SelectGenderListener {
                 override fun selected(gender: Gender) {
                     emitter.onNext(gender)
                 }
-            })
-            // Disposing the subscription clears the listener, so clicks stop reaching the disposed
-            // emitter.
-            emitter.setDisposable(Disposables.fromAction { setListener(null) })
+            }
+            setListener(ownListener)
+            // Disposing the subscription clears its own listener, so clicks stop reaching the
+            // disposed emitter. A newer subscriber's listener stays in place.
+            emitter.setDisposable(Disposables.fromAction { clearListener(ownListener) })
         }
     }
 }
